A device gets its default attributes only when it is constructed or when initAttrList is called. If strModel is assigned afterwards, for example because the real model becomes known later, attrListJson still holds the defaults of the old type, or nothing at all. Calling initAttrList again corrects the defaults but discards every value the device has already reported.

Assigning a model of another device type should give the device that type's defaults, without losing attribute values that differ from the old defaults. Assigning a model of the same type should leave the attributes alone, and initAttrList should remain a full reset.

The type of a device is never stored. It is derived from strModel each time getTyepByModel is called, so a new model string changes the type at once. The attribute map does not follow, because strModel is a plain var and assigning it touches nothing else. After such an assignment the object contradicts itself: getTyepByModel gives the new type, while attrListJson still describes the old one.

This matters because other code trusts the type. TouchView chooses between its curtain, light and panel handling by comparing the result of getTyepByModel with the type strings. It probably then looks for the attributes that belong to that type. With a late model, it would take the light branch for a device whose map has no light attributes.

The only remedy today is to call initAttrList after the assignment. That function first removes every key and then writes the defaults, so a level that updateState has merged in is replaced by the default "FE". For a device that is already reporting, that exchanges one wrong state for another.

Take a device constructed with a model that matches nothing. Its type is the empty string and its map is empty. Suppose updateState then merges ctrl_ch0_onoff with the value "00", and strModel is assigned a model of the light_dimmer type. Today the map still contains only ctrl_ch0_onoff, so level and both illumination keys are missing. With the new setter, ctrl_ch0_onoff stays "00", ctrl_ch0_level becomes "FE", and the two illumination keys get their usual zero defaults.

The reverse problem shows when a type is left behind. A fresh light_dimmer device that is given a window covering model keeps four light attributes today and has no ctrl_ch0_curr_lift_percent. Under the new behaviour the four untouched light defaults go, and the lift percent and the covering mode both arrive as "00". If the level had been reported as "40" before the change, that one key would stay, because it is no longer a default.

The natural trigger is the setter of strModel, since that assignment is the moment when the type can change. A separate method for changing the model would leave the plain assignment as broken as it is now, and every caller would have to know about it. With the setter, Kotlin and Java callers keep the same property and the same setStrModel. The setter compares the type before and after the assignment, so two different models of one type cause no work on the map.

To swap defaults I need to know what the defaults of a type are without writing them. The present if chain in initAttrList cannot tell me that, because each branch puts its values straight into attrListJson. I therefore turn the chain into getDefaultAttrs, which returns a map for a given type string. initAttrList then loops over that map, and the swap uses the same function for the old type and for the new one. A second list of defaults beside the chain would be shorter to write, but the two would drift apart.

The values themselves must not change. The scene selector key starts with a space in " ctrl_ch16_scene_report", which looks like a slip. However, other code may read the key in exactly that form, so I keep it character for character. An unknown type gets an empty map, which matches the present chain, where no branch applies and nothing is written.

The swap has to decide which old entries are still defaults. One option is to record the keys that updateState has written. That would miss any value that other code puts into attrListJson directly, which is probably possible, and it would add a second piece of state to keep in step with the map. I compare values instead: an old default is removed only while the map still holds exactly that value.

The comparison has one visible consequence. A device may report a value that happens to equal the default, and such a value is treated as untouched. If the new type has the same key, the result is still right, because the dimmer and the colour light use identical defaults for every key they share. If the new type lacks the key, the entry disappears, and that is acceptable for an attribute that the new type does not define.

Adding the new defaults needs the opposite care. A default is written only if the key is absent, so a value that survived the first step is never overwritten. The order of the two steps matters as well. If the new defaults went in first, removing the old ones could delete a key that both types share, and the device would end up without its on/off state.

The constructor needs a check, because its assignment in the init block now runs the setter too. Kotlin runs property initialisers and init blocks in textual order, so attrListJson must be declared above the init block, and that is worth confirming. The map is empty at that point, so the setter has nothing to remove. It also does nothing when the given model has the same type as the initial value of strModel. The initAttrList call at the end of the block is therefore still required, and I put a comment there so that nobody takes it for redundant.

Callers that assign strModel and then call initAttrList get what they get today, since the full reset still clears the map and seeds it for the current type. Callers that only assign strModel will notice the difference, and that difference is the purpose of the change. The comments on initAttrList and updateState, and the description at the top, should say which values survive in each case.

A test should construct a device with an unmatched model, merge an on/off value of "00", assign a dimmer model, and expect that value beside the three missing defaults. A second case should go from a dimmer with a reported level of "40" to a window covering, and expect the level, the two covering keys and nothing else. A third should assign another model of the same type and find the map unchanged. The last should call initAttrList after a report and expect only the pure defaults, which pins down the difference between a reset and a change of model.

@@ -2,7 +2,8 @@
  * Models one ZigBee device: its model, name, id, MAC address, versions and online flag, plus a
  * JSON map of attribute values. The constructor stores the fields, then calls initAttrList.
  * initAttrList maps the model string to a device type through getTyepByModel and seeds default
- * attributes for that type. updateState later merges reported values into the same map. getName
+ * attributes for that type. Assigning a model of another type later swaps those defaults but keeps
+ * values that differ from them. updateState merges reported values into the same map. getName
  * supplies the display name that compareTo sorts by.
  */
 package alterio.data
@@ -16,7 +17,15 @@
 class DeviceInfo(
     isTitle:Boolean,strModel:String,strName:String,strDid:String,strMac:String,strVer:String,strOnLine:String,devVer:String):
     Serializable,Comparable<DeviceInfo>{
+    // Assigning a model of another device type also swaps the default attributes.
     var strModel = "TS0502A"
+        set(value) {
+            val oldType=getTyepByModel()
+            field=value
+            val newType=getTyepByModel()
+            if (newType!=oldType)
+                switchAttrDefaults(oldType,newType)
+        }
     var strName = ""
     var strDid = ""
     var strMac = ""
@@ -39,11 +48,12 @@
         this.strMac=strMac
         this.strVer=strVer
         this.devVer=devVer
+        // Still needed: the strModel setter seeds nothing if the type equals that of the initial value.
         initAttrList();
     }
     /**
      * Resets attrListJson to the defaults for this device's type; models with no matching type end
-     * up with an empty map.
+     * up with an empty map. Reported values are dropped too, unlike when strModel is assigned.
      */
     fun initAttrList()
     {
@@ -54,29 +64,9 @@
             val  key=it.next().toString()
             attrListJson.remove(key);
         }
-        if (getTyepByModel()=="eaglerise.window_covering")
+        for ((key,value) in getDefaultAttrs(getTyepByModel()))
         {
-            attrListJson.put("ctrl_ch0_curr_lift_percent","00");
-            attrListJson.put("ctrl_ch0_window_covering_mode","00");
-        }
-        else if (getTyepByModel()=="eaglerise.light_dimmer")
-        {
-            attrListJson.put("ctrl_ch0_onoff","01");
-            attrListJson.put("ctrl_ch0_level","FE");
-            attrListJson.put("ctrl_ch0_const_illum_lux","00000000000000000000");
-            attrListJson.put("ctrl_ch0_const_illum_lux_enable","00");
-        }
-        else if (getTyepByModel()=="eaglerise.light_color")
-        {
-            attrListJson.put("ctrl_ch0_onoff","01");
-            attrListJson.put("ctrl_ch0_level","FE");
-            attrListJson.put("ctrl_ch0_ct","8000");
-            attrListJson.put("ctrl_ch0_const_illum_lux","00000000000000000000");
-            attrListJson.put("ctrl_ch0_const_illum_lux_enable","00");
-        }
-        else if (getTyepByModel()=="eaglerise.scene_selector")
-        {
-            attrListJson.put(" ctrl_ch16_scene_report","1");
+            attrListJson.put(key,value);
         }
     }
     /**
@@ -91,6 +81,29 @@
             return strMac
         }
         return strName
+    }
+    /**
+     * Returns the default attributes of the given device type; an unknown type has none.
+     */
+    private fun getDefaultAttrs(strType:String): Map<String,String> {
+        return when (strType) {
+            "eaglerise.window_covering" -> mapOf(
+                "ctrl_ch0_curr_lift_percent" to "00",
+                "ctrl_ch0_window_covering_mode" to "00")
+            "eaglerise.light_dimmer" -> mapOf(
+                "ctrl_ch0_onoff" to "01",
+                "ctrl_ch0_level" to "FE",
+                "ctrl_ch0_const_illum_lux" to "00000000000000000000",
+                "ctrl_ch0_const_illum_lux_enable" to "00")
+            "eaglerise.light_color" -> mapOf(
+                "ctrl_ch0_onoff" to "01",
+                "ctrl_ch0_level" to "FE",
+                "ctrl_ch0_ct" to "8000",
+                "ctrl_ch0_const_illum_lux" to "00000000000000000000",
+                "ctrl_ch0_const_illum_lux_enable" to "00")
+            "eaglerise.scene_selector" -> mapOf(" ctrl_ch16_scene_report" to "1")
+            else -> emptyMap()
+        }
     }
     /**
      * Matches substrings in a fixed order, so the first matching branch wins; a model containing
@@ -116,7 +129,8 @@
     }
     /**
      * Writes each reported key into attrListJson as a string, replacing existing values and
-     * keeping keys the report leaves out.
+     * keeping keys the report leaves out. If strModel later changes to another type, every value
+     * that differs from the old type's default is kept.
      */
     fun updateState(stateJSON:JSONObject)
     {
@@ -129,6 +143,25 @@
         }
     }
 
+    /**
+     * Moves attrListJson from the defaults of oldType to those of newType. An old default is removed
+     * only while its value is unchanged, and a new default never replaces a value already present.
+     */
+    private fun switchAttrDefaults(oldType:String,newType:String)
+    {
+        // Remove first, so that a key shared by both types is put back below.
+        for ((key,value) in getDefaultAttrs(oldType))
+        {
+            if (attrListJson.optString(key)==value)
+                attrListJson.remove(key);
+        }
+        for ((key,value) in getDefaultAttrs(newType))
+        {
+            if (!attrListJson.has(key))
+                attrListJson.put(key,value);
+        }
+    }
+
     //根据名称比较大小
     override fun compareTo(other: DeviceInfo): Int {
         // Sorts by getName, so unnamed devices are ordered by MAC address or type name.
